An order line's numbers can only be read from this item as raw strings. Every screen that needs the quantity, the previous quantity or the price has to parse them itself and decide on its own what null, blank or unparsable text means. It also has to repeat the three "ADD NEW ..." kode checks to know whether the tile is a real item at all.

The item should report its own quantity, previous quantity and price as numbers, with null or bad text read as 0 and add tiles counting as zero. It should also report the change since the previous quantity, the line total and the value of that change, and say whether it is an add tile. This keeps totals consistent wherever they are computed. The stored string fields, the constructors and the existing getters must keep behaving exactly as they do now.

The class keeps hrg, jumlah and jumlahlama as strings. The header comment says they are parsed by the adapter, and the comment on the quantity fields says the adapter treats null or unparsable values as 0. So the item holds numbers it cannot interpret, and that rule lives in whichever caller happens to read the strings. The adapter does Double.parseDouble on getJumlah, getJumlahLama and getHarga, and the POS screen does Double.parseDouble(item.getHarga()) before looking up a discount. Whatever guards surround those calls, they are probably written separately in each place, and nothing makes them agree.

The weakest of the three values is jumlahlama. A comment on setJumlahLama says no constructor fills it, so a freshly built item returns null from getJumlahLama until someone calls the setter. Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A caller that only catches the latter, or that forgets to guard at all, breaks on an item that was never sent before. Prices can be similarly fragile: a placeholder tile is built with whatever hrg the screen passes, possibly an empty string, and parseDouble("") throws NumberFormatException.

The second thing every caller repeats is the placeholder test. kode keeps the original "ADD NEW PRODUCT", "ADD NEW SERVICE" or "ADD NEW PACKAGE" value, and the adapter tests all three with equals before deciding to draw an add tile. getJudul in this class spells the same three strings out again for the title. An add tile is not an order line, so any total that includes it would be wrong. That means the numeric side of the feature needs the placeholder test anyway, and it belongs on the item.

What I want is for the item to answer the questions that callers actually ask of an order line. What is the current quantity, and what was it before? What is the unit price? How much has the quantity changed since then? What is the whole line worth, and what is the change worth? And is this even a real item? All of these answers should follow one rule for bad input. I name the new getters in the file's own language: getJumlahValue, getJumlahLamaValue, getHargaValue, getJumlahTambahan, isJumlahBerubah, getSubtotal and getSubtotalTambahan, plus isAddNewTile.

I leave the storage alone. The strings stay strings, getJumlah, getJumlahLama and getHarga still return exactly what was stored, and setJumlah, setJumlahLama and setHrg still store what they are given. The POS screen writes String.valueOf of a double into jumlah and jumlahlama, and that text is probably what goes back to the database and the kitchen print. Changing the fields to doubles would touch every constructor signature and every caller for no gain. Adding parsed views next to the strings keeps every current caller compiling and getting the same values.

All parsing goes through one private static helper, parseAngka. Null gives 0. It trims, and an empty result gives 0. Otherwise it tries Double.parseDouble and maps a NumberFormatException to 0. It also maps NaN and infinities to 0, since "NaN" and "Infinity" are valid input to parseDouble but would poison any total they reach. A comma decimal such as "1,5" is unparsable to parseDouble and reads as 0. That matches the "unparsable is 0" rule already written in the field comment, and I am not inventing a locale-aware parser the rest of the program does not use.

For add tiles, the three value getters return 0 before parsing anything. The derived figures, the change, the subtotal and the value of the change, are all built from those getters, so a placeholder contributes nothing to any sum and reports no change. isAddNewTile compares kode against the three markers through a small static helper, isAddNewLabel. The helper calls equals on the constants, so a null kode simply gives false rather than throwing.

I move the four placeholder strings into private constants and let getJudul use them, so the markers and the "ADD NEW ITEM" label are written down once. I deliberately keep getJudul calling equals on judul itself instead of routing it through the null-safe helper. The constructor comment states that a null judul throws there, and callers may depend on that failing early. Switching to constant.equals(judul) would quietly return null for a null title, which is a behaviour change nobody asked for. So the title path keeps its current semantics and only stops repeating the literals.

getJumlahTambahan is getJumlahValue minus getJumlahLamaValue. It is positive when more was ordered since the previous quantity was recorded, negative when the quantity went down, and 0 when nothing moved. isJumlahBerubah is simply whether that difference is not 0. Both values round-trip through String.valueOf and parseDouble exactly, so two equal stored quantities subtract to exactly 0 and I need no tolerance. getSubtotal multiplies the current quantity by the price. getSubtotalTambahan multiplies the change by the price, which is what a screen showing "added since last time" would want.

Take an item whose jumlah is "2.0", whose hrg is "15000.0" and on which setJumlahLama was never called. Today getJumlahLama returns null, and parsing it directly throws a NullPointerException. After the change, getJumlahLamaValue gives 0.0, getJumlahTambahan gives 2.0 and isJumlahBerubah gives true. getSubtotal gives 30000.0, and so does getSubtotalTambahan. Once the POS screen calls setJumlahLama("2.0"), the change becomes 0.0, isJumlahBerubah is false and getSubtotalTambahan is 0.0, while getSubtotal stays 30000.0.

Now take a placeholder built with kode "ADD NEW PRODUCT", judul "ADD NEW PRODUCT" and hrg "". Today getTitle returns "ADD NEW ITEM", and parsing getHarga throws NumberFormatException. After the change getTitle still returns "ADD NEW ITEM" and getHarga still returns "". isAddNewTile is true, and getHargaValue, getJumlahValue, getSubtotal and getJumlahTambahan are all 0. An item from the shortest constructor with kode "ADD NEW SERVICE" also reports isAddNewTile true. That constructor does not normalise judul, but the marker lives in kode, so the answer does not depend on which constructor was used.

The comments have to follow. The header stops saying the adapter does the parsing and says the numeric getters do, with null or unparsable read as 0 and add tiles as 0. The comment on the quantity fields now names the getters that apply that rule instead of attributing it to the adapter. The comment on kode mentions that isAddNewTile applies the same test. The note on setJumlahLama about no constructor filling jumlahlama stays true and stays as it is.

A test should pin down the parsing rule: null, "", "  ", "abc", "1,5", "NaN" and "Infinity" all give 0, and " 3.5 " gives 3.5. It should check that all three placeholder kodes give isAddNewTile true and zero values even with a parsable hrg such as "100", and that an ordinary kode with a null kode from other paths gives false. It should cover the change and totals for both a fresh item and one after setJumlahLama, including a negative change when the quantity drops. Finally, a test should confirm that a null judul passed to the longer constructors still throws and that the string getters return the stored text unchanged.

@@ -3,7 +3,9 @@
  * growing length fill more fields and leave the rest at Java defaults, apart from Hint and Satuan,
  * which start as "". Every constructor except the shortest normalises the title through getJudul,
  * so placeholder titles read "ADD NEW ITEM" while kode keeps the original "ADD NEW ..." value that
- * the adapter tests. Quantities and prices are kept as strings and parsed by the adapter.
+ * marks an add tile. Quantities and prices are kept as strings, exactly as they are stored and
+ * passed on; the numeric getters parse them, read null or unparsable values as 0 and give 0 for
+ * add tiles, so every caller totals an order line the same way.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
@@ -11,12 +13,20 @@
     private String judul;
     private String hrg;
     /**
+     * The kode values that mark an add tile, and the one title all three are shown as.
+     */
+    private static final String ADD_NEW_PRODUCT = "ADD NEW PRODUCT";
+    private static final String ADD_NEW_SERVICE = "ADD NEW SERVICE";
+    private static final String ADD_NEW_PACKAGE = "ADD NEW PACKAGE";
+    private static final String ADD_NEW_ITEM = "ADD NEW ITEM";
+    /**
      * kode doubles as a placeholder marker: the three "ADD NEW ..." values make the adapter draw
-     * an add tile.
+     * an add tile, and isAddNewTile applies the same test.
      */
     private String link, kode, status;
     /**
-     * Both quantities are strings; the adapter treats null or unparsable values as 0.
+     * Both quantities are strings: jumlah is the quantity now, jumlahlama the previous one.
+     * getJumlahValue and getJumlahLamaValue read null or unparsable values as 0.
      */
     private String jumlah, jumlahlama;
     private int color;
@@ -155,6 +165,17 @@
         return hrg;
     }
 
+    /**
+     * The price as a number. Null, blank or unparsable prices read as 0, and so does any price on
+     * an add tile, which stands for no real item.
+     */
+    public double getHargaValue() {
+        if(isAddNewTile()){
+            return 0;
+        }
+        return parseAngka(hrg);
+    }
+
     public String getLink() {
         return link;
     }
@@ -165,6 +186,14 @@
 
     public String getKode() {
         return kode;
+    }
+
+    /**
+     * True when kode is one of the three "ADD NEW ..." markers, i.e. the tile opens the add screen
+     * instead of standing for an item. A null kode is not a marker.
+     */
+    public boolean isAddNewTile() {
+        return isAddNewLabel(kode);
     }
 
     public String getHint() {
@@ -180,6 +209,16 @@
         return jumlah;
     }
 
+    /**
+     * The current quantity as a number; null or unparsable values and add tiles give 0.
+     */
+    public double getJumlahValue() {
+        if(isAddNewTile()){
+            return 0;
+        }
+        return parseAngka(jumlah);
+    }
+
     public int getColor() {
         return color;
     }
@@ -215,6 +254,32 @@
         return jumlahlama;
     }
 
+    /**
+     * The previous quantity as a number. It is 0 until setJumlahLama is called, for unparsable
+     * values and for add tiles.
+     */
+    public double getJumlahLamaValue() {
+        if(isAddNewTile()){
+            return 0;
+        }
+        return parseAngka(jumlahlama);
+    }
+
+    /**
+     * How far the quantity moved from the previous one: positive when more was ordered, negative
+     * when it went down, 0 when it is unchanged or the tile is an add tile.
+     */
+    public double getJumlahTambahan() {
+        return getJumlahValue() - getJumlahLamaValue();
+    }
+
+    /**
+     * True when the current quantity differs from the previous one.
+     */
+    public boolean isJumlahBerubah() {
+        return getJumlahTambahan() != 0;
+    }
+
     public int getJenis() {
         return jenis;
     }
@@ -240,8 +305,8 @@
      * ITEM" and "Nasi" stays "Nasi".
      */
     private String getJudul(String judul) {
-        if(judul.equals("ADD NEW PRODUCT") || judul.equals("ADD NEW SERVICE") || judul.equals("ADD NEW PACKAGE")){
-            return "ADD NEW ITEM";
+        if(judul.equals(ADD_NEW_PRODUCT) || judul.equals(ADD_NEW_SERVICE) || judul.equals(ADD_NEW_PACKAGE)){
+            return ADD_NEW_ITEM;
         }else{
             return judul;
         }
@@ -252,4 +317,46 @@
         return Satuan;
     }
 
+    /**
+     * The value of the whole line: current quantity times price, 0 for add tiles.
+     */
+    public double getSubtotal() {
+        return getJumlahValue() * getHargaValue();
+    }
+
+    /**
+     * The value of the change since the previous quantity: the quantity moved times price.
+     * Negative when the quantity went down.
+     */
+    public double getSubtotalTambahan() {
+        return getJumlahTambahan() * getHargaValue();
+    }
+
+    private static boolean isAddNewLabel(String value) {
+        return ADD_NEW_PRODUCT.equals(value) || ADD_NEW_SERVICE.equals(value) || ADD_NEW_PACKAGE.equals(value);
+    }
+
+    /**
+     * Parses a stored quantity or price. Null, blank, unparsable, NaN and infinite values all
+     * give 0, e.g. "2.0" gives 2.0, " 3.5 " gives 3.5 and "1,5" gives 0.
+     */
+    private static double parseAngka(String angka) {
+        if(angka==null){
+            return 0;
+        }
+        String bersih = angka.trim();
+        if(bersih.isEmpty()){
+            return 0;
+        }
+        try {
+            double nilai = Double.parseDouble(bersih);
+            if(Double.isNaN(nilai) || Double.isInfinite(nilai)){
+                return 0;
+            }
+            return nilai;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
